When the BLE link drops on its own, for example the device goes out of range or the connection attempt fails, the service broadcasts a disconnect state and then does nothing more. The app stays disconnected until someone connects again by hand. A write that was in flight when the link died can also leave the write queue blocked for the next connection.

The service should reopen the link to the same device a few times, with a short pause before each try, and tell listeners when a try starts. It should not do this after the app asked to disconnect or close, and each new connection should start with a clean write queue.

Today `onConnectionStateChange` handles three cases. A successful connect broadcasts state 1, sets `reCount` back to 0 and starts discovery. A success-status disconnect closes the handle and broadcasts 0. Any error status disconnects, clears `isConnected` and `value`, sleeps two seconds, closes the handle and broadcasts 2. After that nothing happens, so the service never tries again for the device it was talking to. The class already has a `reCount` field reset on connect and an `isSignOut` flag that `connect` clears and `disconnect` sets. Neither one drives any behaviour, so the pieces for telling a wanted disconnect from an unwanted one are in place but unused.

There is a second problem that a reconnect would expose. The write queue is only cleared inside `disconnect()`. If the link dies while a characteristic or descriptor write is in flight, no write callback arrives for it, so `sIsWriting` stays true. On the next connection every `write` call is queued behind a write that will never finish, and `readCharacteristic` returns early on `if(sIsWriting) return;`. The battery reads from the activity would then stop silently. So any automatic reconnect has to start from an empty queue with the in-flight flag cleared.

I want the retry logic kept in the service rather than pushed onto each activity. The service already owns the handle, the callback and the last requested address in `mAddress`. `mAddress` is set in `connect` before the device lookup, so it holds the right target even when the attempt itself fails.

For timing I use an `android.os.Handler` on the main looper, with a delayed runnable. I do not add another `Thread.sleep` in the callback. The error branch already blocks its binder thread for two seconds, and stacking more sleeps there would hold up every other GATT callback. A posted runnable can also be cancelled, and cancelling is what `disconnect`, `connect` and `onDestroy` need to do. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already uses.

The attempt limit and the delay are private constants: three attempts and 1000 ms. `reCount` becomes the attempt counter it was apparently meant to be. The runnable increments it and then broadcasts. The existing reset in the connected branch means a successful reconnect starts the next outage with a full budget.

The new helper, `scheduleReconnect`, returns without doing anything when `isSignOut` is set, when `mAddress` is null, or when `reCount` has reached the limit. Otherwise it removes any pending post and posts the runnable once. Removing first stops two drop callbacks arriving close together from queuing two attempts.

The runnable checks `isSignOut` again, because the user may have disconnected during the delay. It then increments `reCount` and broadcasts `ACTION_SCONNECTING` with the attempt number under `RECONNECT_COUNT`. That action constant already exists but is never sent; this gives the UI a way to show that a reconnect is in progress. Finally it opens the link. If opening fails at once, for example because the adapter is gone or the device lookup returns null, no connection callback will follow, so the runnable schedules the next attempt itself.

To open the link without touching the counter, I move the current body of `connect` into a private synchronized `openConnection`. The public `connect` cancels any pending reconnect, sets `reCount` to 0 and delegates. So a client call always starts fresh, while automatic attempts keep counting. The signature and return value of `connect` stay the same, so `mBLE.connect(bluetoothAddress)` in the activity behaves as before. The only difference is that it also cancels a pending retry. `openConnection` still sets `isSignOut` to false and records `mAddress` and `mBluetoothDeviceAddress` as before.

In the two disconnect paths, the success-status branch clears `sIsWriting` and `sWriteQueue` after `broadcastUpdate(0)` and then calls `scheduleReconnect`. When the user called `disconnect()`, `isSignOut` is already true, so nothing is scheduled. The error branch clears the queue before the two-second pause, then calls `scheduleReconnect` right after `broadcastUpdate(2)`. Listeners therefore still see state 2 first, exactly as today, and the attempt broadcast follows about a second later. I update the comment on that branch so it describes the queue reset and the scheduling.

`disconnect()` now also removes the pending runnable, next to where it sets `isSignOut`. `close()` goes through `disconnect()`, so it is covered too. I add an `onDestroy` override that removes the runnable, so an unbound service that gets destroyed cannot reopen a link later through the main-thread handler.

Here is one concrete case: a drop reported with status 8. Today the listener gets `CONNECT_STATUC` 2 and nothing more. With the change it gets 2, then about a second later `ACTION_SCONNECTING` with `RECONNECT_COUNT` 1, and `connectGatt` runs again for `mAddress`. If the device is back, state 1 arrives and `reCount` returns to 0. If each attempt fails with an error status, the counts 1, 2 and 3 are broadcast, each followed by another state 2. After the third failure `reCount` is 3, which is not below 3, so the service logs that it gave up and stays disconnected until the next `connect` call.

A second case is a user `disconnect()` while a write is queued. `isSignOut` becomes true, the queue is cleared as before, and the pending runnable is removed. The success-status callback then broadcasts 0 and calls `scheduleReconnect`, which returns at once. Behaviour for this path is the same as today.

Some edge cases. If the error branch's sleep is interrupted, no reconnect is scheduled. That matches how that branch already skips `broadcastUpdate(2)` in that case. `reCount` is written on the main thread and read on the binder thread without synchronization. Because the handler serialises the attempts and each attempt waits for a callback, this is probably harmless, but it is worth keeping in mind. The static queue is cleared on drops even though other static helpers share it. That is fine because a single static handle means there is only one link to write to.

A test should pin down several things. An error-status disconnect followed by advancing the main looper by the delay produces `ACTION_SCONNECTING` with count 1 and a fresh `connectGatt`. Three consecutive failures stop at count 3. `disconnect()` before the delay expires prevents any attempt. A successful reconnect resets the counter. A write queued before the drop is not sent on the new link, and `readCharacteristic` works again after reconnecting.

@@ -6,6 +6,9 @@
  * Characteristic and descriptor writes passed to write go through one static queue, so only one of
  * them is in flight at a time; the write callbacks clear the in-flight flag and start the next
  * item. The handle and characteristics are static so static helpers reach the current connection.
+ * A link that drops without disconnect or close being asked for is reopened to the same address a
+ * few times, with a short pause before each attempt, and the pending writes of the dead link are
+ * dropped first.
  */
 package com.syrevio.administrator.mykti.service;
 
@@ -24,7 +27,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,7 +87,38 @@
 	public  byte[]value_change = null;
 	private boolean isConnected = false;
 	private boolean isStartConnect = false;
+    /**
+     * Automatic reconnect attempts made since the link last came up or connect was last called;
+     * reset to 0 on a successful connection.
+     */
     private int reCount = 0;
+    /**
+     * Upper bound on automatic reconnect attempts after an unexpected drop, and the pause before
+     * each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the link to mAddress unless disconnect was called during the pause; announces each
+     * attempt under ACTION_SCONNECTING, and an attempt that cannot even start schedules the next.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSignOut || mAddress == null) {
+                return;
+            }
+            reCount++;
+            Log.w("statusCode", "Reconnecting to " + mAddress + " attempt " + reCount);
+            Intent intent = new Intent(ACTION_SCONNECTING);
+            intent.putExtra("RECONNECT_COUNT", reCount);
+            sendBroadcast(intent);
+            if (!openConnection(mAddress)) {
+                scheduleReconnect();
+            }
+        }
+    };
     /**
      * Gates the version exchange in onCharacteristicChanged; it starts true and this class only
      * ever sets it to false, so the exchange runs at most once per service instance.
@@ -343,20 +379,29 @@
 						mBluetoothGatt.close();
 					}
                   broadcastUpdate(0);
+                  // Writes queued for the closed link will never complete; drop them so the next
+                  // connection starts clean, then retry unless disconnect asked for this drop.
+                  sIsWriting = false;
+                  sWriteQueue.clear();
+                  scheduleReconnect();
 
                 }
             }else{
-                // On an error status the link is dropped, state cleared, and the handle closed
-                // after a 2-second pause on the callback thread, then state 2 is broadcast.
+                // On an error status the link is dropped, state and pending writes cleared, and the
+                // handle closed after a 2-second pause on the callback thread, then state 2 is
+                // broadcast and, unless disconnect was called, a reconnect is scheduled.
                 if(mBluetoothGatt!=null){
                     mBluetoothGatt.disconnect();
                 }
 				isConnected = false;
 				value = null;
+				sIsWriting = false;
+				sWriteQueue.clear();
 				try {
 					Thread.sleep(2000);
                     mBluetoothGatt.close();
                     broadcastUpdate(2);
+                    scheduleReconnect();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -613,6 +658,18 @@
 	 * 连接设备
 	 */
 	public synchronized boolean connect(final String address) {
+		// A call from a client cancels any pending automatic reconnect and starts a fresh count of
+		// attempts before opening the link.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		reCount = 0;
+		return openConnection(address);
+	}
+
+	/**
+	 * Opens the GATT link to address; shared by connect and the automatic reconnect, which must
+	 * not reset the attempt count.
+	 */
+	private synchronized boolean openConnection(final String address) {
 		// Returns true once connectGatt has been started; whether the link comes up is reported
 		// later through onConnectionStateChange.
 		if (mBluetoothAdapter == null || address == null) {
@@ -655,6 +712,8 @@
 		sIsWriting = false;
 		sWriteQueue.clear();
         isSignOut = true;
+        // A disconnect that was asked for must not be undone by a reconnect already scheduled.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         reCount = 0;
 		mBluetoothGatt.disconnect();
 		
@@ -669,6 +728,29 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+	}
+
+	/**
+	 * Posts one reconnect attempt to mAddress after RECONNECT_DELAY_MS, unless disconnect was called
+	 * or MAX_RECONNECT_ATTEMPTS attempts were already made since the last successful connection.
+	 */
+	private void scheduleReconnect() {
+		if (isSignOut || mAddress == null) {
+			return;
+		}
+		if (reCount >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e("statusCode", "Reconnect given up after " + reCount + " attempts");
+			return;
+		}
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed service must not reopen a link later from the main thread.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		super.onDestroy();
 	}
 
 
